The first touch of the frame clock on the main thread does more work than it needs to. It always starts a blocking coroutine on the main dispatcher to fetch the Choreographer, even when the caller is already on the thread that owns it. That cost lands on the thread that draws frames, probably just as the first one is due. Make main-thread initialisation direct, and keep first use from other threads working as it does today.

The static initialiser of AndroidFrameClock has one way of filling mainChoreographer: it reads DispatcherHolder.DEFAULT, then calls CoroutineBuilders.runBlocking with MainDispatcherHolder.dispatcher.immediate and a FrameClockLambda. The existing comment gives the reason, which is that the Choreographer has to be obtained on the main thread. That reason only justifies a hop when the initialising thread is some other thread. On the main thread there is nowhere to hop to, yet the same coroutine machinery is set up, run and torn down to get an object the thread could ask for itself.

This is a one-off cost, not a per-frame one, but it falls in a bad spot. A frame clock is probably first touched from UI code about to wait for its first frame, so the extra class loading and the blocking call eat into that frame's time. I want the check to be cheap and exact, so I compare Looper.myLooper() with Looper.getMainLooper(). When they match, Choreographer.getInstance() returns the instance belonging to the calling thread's looper, which is the main one.

I considered making the field lazy, but mainChoreographer is a public static final field, and the cancellation handler reads it directly to call removeFrameCallback. It has to stay a plain, fully assigned constant holding the same Choreographer that callbacks are posted to. Keeping eager initialisation and only shortening the way to the value leaves that reader alone. Dropping runBlocking entirely is not possible either: a background thread has no main Choreographer of its own, and asking for one on a thread without a looper throws.

Take two first touches. From the main thread, the present code enters runBlocking and gets the main thread's Choreographer back from the lambda; afterwards the looper comparison is true and getInstance() returns that per-thread object with no coroutine involved. This assumes FrameClockLambda does nothing beyond fetching the Choreographer, which its use here suggests but which I still have to check. From a worker thread without a looper, myLooper() is null, the comparison is false, and the blocking call runs with the same arguments as before. A HandlerThread has a looper, but not the main one, so it also takes the blocking path rather than capturing its own Choreographer by mistake.

The DispatcherHolder.DEFAULT read moves into the off-main path, so a main-thread first touch no longer initialises that holder here; it will initialise whenever something else needs it. The header comment claims that the first touch always blocks on the main dispatcher, which stops being true, so it has to say which threads wait. Tests should pin down that mainChoreographer is the main thread's instance for a first touch from the main thread, a plain worker and a HandlerThread. Each case needs a fresh process or class loader, since the initialiser runs only once.

@@ -3,11 +3,13 @@
  * withFrameNanos wraps the caller in a cancellable continuation and posts a NanosFrameCallback
  * that holds both the caller's function and that continuation. The single shared instance also
  * acts as its own execution-context element, so it can be placed in a context and looked up by
- * key. The Choreographer is captured once during class initialisation, so the first touch of this
- * class blocks until the main dispatcher has produced it.
+ * key. The Choreographer is captured once during class initialisation. A first touch on the main
+ * thread reads it directly; a first touch on any other thread blocks until the main dispatcher has
+ * produced it.
  */
 package app.frame;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import app.core.CancellationHandlerLambda;
 import app.keyboard.VoiceUiUtils;
@@ -31,9 +33,22 @@
     public static final Choreographer mainChoreographer;
 
     static {
+        mainChoreographer = obtainMainChoreographer();
+    }
+
+    /**
+     * Returns the main thread's Choreographer, whichever thread initialises this class.
+     */
+    private static Choreographer obtainMainChoreographer() {
+        // Choreographer instances belong to the calling thread's looper, so on the main thread
+        // the right one is at hand and no coroutine is needed to reach it
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
         BackgroundDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-        // The Choreographer has to be obtained on the main thread, so block until it is fetched there
-        mainChoreographer = (Choreographer) CoroutineBuilders.runBlocking(MainDispatcherHolder.dispatcher.immediate, new FrameClockLambda(2, null));
+        // Any other thread, with or without a looper of its own, has to block until the
+        // Choreographer is fetched on the main thread
+        return (Choreographer) CoroutineBuilders.runBlocking(MainDispatcherHolder.dispatcher.immediate, new FrameClockLambda(2, null));
     }
 
     @Override
